Replacing the stored weather city list is not safe today. The old cities are deleted and the new ones saved as two separate writes, so a write that fails halfway can leave the add-city screen with no cities or only some of them. A reply that brings a new flag but no cities wipes the list and stores the flag anyway. From then on the app keeps sending that flag, the server answers "unchanged", and the list stays empty. A list replacement should either fully succeed or leave the old list in place. An empty stored list should always be downloaded again.

The city list lives in the weather_city table, and its version lives apart from it, in the "cityflag" preference. `updateCityList` reads that preference and sends it with the request. The server answers with the full list only when its own flag differs. `saveCities` then returns early if the reply's flag equals the stored one. Otherwise it calls `db.deleteAll(WeatherCityEntity.class)`, then `db.saveAll(cities)`, then commits the new flag and sends `MSG_CITY_UPDATED`. The whole scheme assumes that the table and the preference always describe each other. Nothing in these lines makes that true.

The first gap is that the delete and the save are two separate database operations with nothing around them. If `saveAll` throws a `DbException` partway, the `catch (DbException e)` at the end of `saveCities` prints the stack trace and returns. By then the delete has already happened, and whatever `saveAll` managed to write before failing is probably already stored row by row. The flag is not committed, so the next update downloads again. Until then, though, `loadAllCities` hands the add-city screen an empty or partial list.

The second gap is worse because it does not heal. Suppose a reply comes back with flag "v3" and an empty "citys" array. The loop builds an empty list, `deleteAll` clears the table, `saveAll` stores nothing, and "v3" is committed as the stored flag. On the next `updateCityList` the request carries "v3". The server sees its own flag is "v3" and sends no cities, or sends the same flag, which `saveCities` rejects at the comparison. The table stays empty until the server changes its flag, however long that takes. The same lock-in happens whenever the table has lost its rows while the preference survived. The preference proves nothing about the table.

I want two outcomes. A replacement must be all or nothing, and a flag must only count while there is actually a list for it to describe.

For the first, I wrap the delete and the save in a single SQLite transaction. I use the `SQLiteDatabase` behind the `DbUtils` instance, which `DbUtils` exposes through `getDatabase()`. The pattern is `beginTransaction`, then the two calls, then `setTransactionSuccessful`, with `endTransaction` in a finally. On any failure the delete rolls back and the old list is still there. The flag is committed only after the transaction has ended successfully, so the flag and the table move together. I considered switching on `DbUtils`' own transaction support instead, but that would probably give the delete and the save a transaction each, not one shared transaction. It would also change how every other write through this store behaves.

`endTransaction` can throw an unchecked `android.database.SQLException` if the commit itself fails. Today the `DbUtils` calls only ever surface checked `DbException`s. I catch both in the new helper and report false, so a failed commit does not escape `onSuccess` and crash the network callback.

There is a library detail I need to respect. `DbUtils` probably remembers which tables it has already created. If the very first download created weather_city inside my transaction and that transaction rolled back, `DbUtils` would still believe the table exists, and later saves would fail. So I call `createTableIfNotExist(WeatherCityEntity.class)` before beginning the transaction. The table then exists outside the rollback's reach. Creating an empty table changes nothing a caller sees, since an empty table and a missing one both give `loadAllCities` an empty list.

For the second outcome, I add a small private helper that returns the stored flag only when `db.findFirst(Selector.from(WeatherCityEntity.class))` finds at least one city. Otherwise it returns the empty string. That is the same value sent on a fresh install today, so the server protocol does not change. `updateCityList` sends this value instead of reading the preference directly. `saveCities` compares the reply's flag against this value too, so a full reply with the old flag is accepted when the table is empty. If the lookup itself throws, the helper also returns the empty string. That costs at most one extra download, which is a better failure than a list that never comes back.

I also stop empty replies from replacing anything. If the "citys" array parses to no cities, `saveCities` returns before touching the table or the flag. Otherwise the empty-string rule would cause a loop: a server that keeps answering with an empty array would be asked again every time, and every answer would wipe the table. Keeping the stored list and the stored flag is the honest outcome. The stored list is the last good one, and `MSG_CITY_UPDATED` is not sent, because nothing was updated.

Take the example from above under the new code. Before the fix, flag "v3" with an empty array wipes the table and stores "v3", and every later request sends "v3". After the fix, the empty array is rejected, the old table and its flag, say "v2", stay, and the next request sends "v2" as before. Now take a table that is empty while the preference holds "v3". Today the request carries "v3" and nothing arrives. With the helper it carries "", the server answers with its full list and "v3", the comparison of "v3" with "" fails as it should, and the list is stored in one transaction with "v3" committed afterwards.

Some behaviour stays exactly as it is. A reply with an `errorCode`, or one whose flag equals the flag of a non-empty stored list, still returns without touching anything. A successful replacement still stores the flag and sends `MSG_CITY_UPDATED` once. A failed write still sends nothing, just as the old `DbException` catch sent nothing. The timeout text "outime" still fails in `new JSONObject` and lands in the `JSONException` catch. The methods that callers use keep their signatures and results. Besides empty replies and failed writes now keeping the stored list, the only outward difference is the flag value sent when the table is empty.

Some other edits follow from these. The `catch (DbException e)` in `saveCities` has to go, because no `DbUtils` call is left directly inside that try block, and Java rejects a catch for a checked exception that cannot be thrown there. The class comment and the comments on `updateCityList` and `saveCities` currently say the list is simply refreshed on a flag change, so I rewrite them to say it is replaced as a whole and that the flag only counts while a list is stored. Two imports are needed, for `SQLiteDatabase` and `SQLException`.

A test should pin down three things. First, `saveCities` with an empty "citys" array, reached through `onSuccess` with the city request code, must leave existing rows and the stored flag untouched and send no message. Second, with rows deleted but the preference set, the flag passed to `getCityListUrl` must be empty, and a following reply carrying that same flag must be stored. Third, when a save fails inside the transaction, for example because one entity cannot be written, the previous rows must still be there afterwards and the old flag must still be stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Keeps the weather cities in jmportal.db: the server's city list (weather_city, refreshed when the
- * server's flag changes) and the cities the user chose (weather_city_choose, never empty: a default
- * city is chosen when there is none). It also fetches one city's weather. Results reach the handler
+ * Keeps the weather cities in jmportal.db: the server's city list (weather_city, replaced as a whole
+ * when the server's flag changes; the flag only counts while a list is stored) and the cities the
+ * user chose (weather_city_choose, never empty: a default city is chosen when there is none). It
+ * also fetches one city's weather. Results reach the handler
  * as MSG_WEATHER with a WeatherCityData, 444 when no weather could be had, 111 with the full city
  * list, and MSG_CITY_UPDATED once a new city list is stored. A store made with a null handler only
  * reads and writes the tables.
@@ -127,13 +130,29 @@
 	}
 
 	/**
-	 * Asks the server for the city list, sending the stored flag; the server sends the cities only
-	 * when its flag differs.
+	 * Asks the server for the city list, sending the flag of the stored list; the server sends the
+	 * cities only when its flag differs. With no city stored no flag is sent, so the list is
+	 * downloaded again even when a flag was kept.
 	 */
 	public void updateCityList() {
 		String url = ApiUrls.getInstance().getCityListUrl(WeatherHomeFragment.resourceId,
-				preferences.getString("cityflag", ""));
+				storedCityFlag());
 		NetworkRequest.request(url, CITY_REQUEST, this);
+	}
+
+	/**
+	 * The flag of the stored city list, or "" when no city is stored, so that a kept flag cannot
+	 * stop an empty list from being downloaded again.
+	 */
+	private String storedCityFlag() {
+		try {
+			if (db.findFirst(Selector.from(WeatherCityEntity.class)) != null) {
+				return preferences.getString("cityflag", "");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public void requestWeather(String cityid, String cityname) {
@@ -217,12 +236,15 @@
 	}
 
 	/**
-	 * Replaces the stored city list when the reply's flag differs from the stored one.
+	 * Replaces the stored city list when the reply's flag differs from the flag of the stored list.
+	 * The old cities are deleted and the new ones saved in one transaction, and the flag is kept
+	 * only after that succeeded, so a failed write keeps the old list and its flag. A reply without
+	 * cities keeps the stored list.
 	 */
 	private void saveCities(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			if (!obj.isNull("errorCode") || obj.getString("flag").equals(preferences.getString("cityflag", ""))) {
+			if (!obj.isNull("errorCode") || obj.getString("flag").equals(storedCityFlag())) {
 				return;
 			}
 			String flag = obj.getString("flag");
@@ -238,17 +260,45 @@
 				city.setSpellName(item.getString("spellname"));
 				cities.add(city);
 			}
-			db.deleteAll(WeatherCityEntity.class);
-			db.saveAll(cities);
+			if (cities.isEmpty() || !replaceCities(cities)) {
+				return;
+			}
 			preferences.edit().putString("cityflag", flag).commit();
 			Message msg = new Message();
 			msg.what = MSG_CITY_UPDATED;
 			send(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Deletes the stored cities and saves the given ones in one transaction. Returns false, with the
+	 * old cities still stored, when the write fails.
+	 */
+	private boolean replaceCities(List cities) {
+		boolean saved = false;
+		try {
+			// Created outside the transaction, so that a rollback cannot take the table with it.
+			db.createTableIfNotExist(WeatherCityEntity.class);
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				db.deleteAll(WeatherCityEntity.class);
+				db.saveAll(cities);
+				database.setTransactionSuccessful();
+				saved = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		return saved;
 	}
 
 	private void send(Message msg) {
